Frame entries can only be given in whole seconds. An entry such as "2.5" makes the adapter throw while building the cell, so a frame between two whole seconds cannot be shown. Callers that think in clock form also have to turn "1:05" into "65" themselves.

The adapter should accept:
- seconds with a decimal fraction,
- minutes and seconds, or hours, minutes and seconds, separated by colons.

Plain whole seconds must give exactly what they give today. Malformed text must still fail with the same kind of exception as now.

Today getView takes the row's string from framelist and runs it through Long.parseLong. It multiplies the result by 1000000L and hands that microsecond value to loadBitmap, which queues it with the image view and path. The class comment and the constructor's javadoc both say the times are whole seconds. The inline comment says that anything else makes parseLong throw NumberFormatException.

The unit the rest of the pipeline works in is microseconds, so the loader can reach any instant. The whole-second restriction exists only because of how the string is read. A frame list that wants two thumbnails a half-second apart, such as "2" and "2.5", cannot be expressed. The second entry throws inside getView, in the middle of laying out the list.

I want to keep getView free of parsing detail, so the conversion moves into its own static helper in the class. getView then reads the entry, asks the helper for microseconds, logs the value as before and calls loadBitmap unchanged. A static method with no dependence on the adapter's fields is also the easiest thing to test directly, with no views or context.

For the arithmetic I use java.math.BigDecimal, which is in the standard library. The alternatives both have drawbacks. Parsing with Double.parseDouble and multiplying by a million brings binary rounding, so "0.1" could come out one microsecond off. Splitting on the decimal point by hand means padding and trimming the fraction digits myself. BigDecimal parses the decimal text exactly. movePointRight(6) turns seconds into microseconds without any floating point, and setScale(0, RoundingMode.HALF_UP) settles any digits finer than a microsecond. That needs two new imports, BigDecimal and RoundingMode.

For the colon forms I split on ":" with a limit of -1 so trailing empty fields are kept. With the default split, "1:" would collapse to "1" and quietly mean one second. With -1, the empty last field reaches the BigDecimal constructor, which throws NumberFormatException. More than three fields is rejected with a NumberFormatException naming the text.

Every field before the last is read with Long.parseLong and folded in as (running + field) * 60. For "1:05" that gives 60 and then 65 once the seconds are added. For "1:02:03" it gives 60, then (60 + 2) * 60 = 3720, then 3723. Only the last field may carry a fraction, which matches how clock times are written. An earlier field like "1.5:00" fails in parseLong with the same exception type as today.

Keeping failures the same kind matters. Anything that worked around bad input so far expects NumberFormatException, so every rejection path has to throw exactly that:
- A null entry: Long.parseLong throws NumberFormatException today, but calling split on null would throw NullPointerException. The helper therefore checks for null first and throws NumberFormatException itself.
- Exponent notation: BigDecimal would accept "1E2", which parseLong never did. I reject any 'e' or 'E' in the last field so the accepted text grows only by the forms the task asks for.
- Whitespace: it was rejected before and BigDecimal rejects it too. I deliberately do not trim.
- Signs: a leading "+" or "-" is accepted by both parsers, so "-3" still gives -3,000,000.

Worked values, before and after:
- "3": today 3 times 1000000, so 3,000,000. Under the helper, BigDecimal 3 plus 0 shifted six places is also 3,000,000, so existing lists behave identically.
- "2.5": throws today. It becomes 2,500,000.
- "1:02:03.25": becomes 3723.25 seconds, so 3,723,250,000.
- "0.0000005": half a microsecond, rounds up to 1.

Beyond getView, several comments would become false. The header comment at the top, the constructor's frameTimes javadoc and the inline comment in getView all describe whole seconds and parseLong. Each gets reworded to describe the accepted forms and the helper. The local variable in getView becomes a primitive long, since the helper returns one and loadBitmap takes one. The old boxed Long was only an accident of the original multiply-and-reassign. Nothing else in the class changes: the cell sizing, the flag and the queue handling are untouched.

A test for the helper should pin down:
- that "3", "0" and "-3" give exactly what the old multiply gave;
- the fractional, minute and hour examples above;
- the rounding at half a microsecond;
- that "", "1:", "1:2:3:4", "1E2", " 3", "1.5:00" and null each throw NumberFormatException.

@@ -1,5 +1,6 @@
 /*
- * Builds thumbnail cells for frames of one video, given as times in whole seconds. Each cell is
+ * Builds thumbnail cells for frames of one video, given as times in seconds (whole or with a
+ * decimal fraction) or as minutes:seconds or hours:minutes:seconds. Each cell is
  * sized from the screen. getView converts the row's time to microseconds, and loadBitmap queues a
  * separate request with that time, the image view and the path for a background loader. The image
  * is cleared here and set later by whatever consumes the queue.
@@ -22,6 +23,8 @@
 import com.pelratia.gallery.R;
 import com.pelratia.gallery.data.BitmapViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Queue;
 
@@ -56,7 +59,8 @@
 	 * @param context
 	 *            the context
 	 * @param frameTimes
-	 *            the frame times, in whole seconds
+	 *            the frame times, in seconds or colon-separated minutes or hours; see
+	 *            parseFrameTimeUs for the accepted forms
 	 * @param path
 	 *            the path
 	 */
@@ -117,11 +121,9 @@
 		}
 		holder.position = position;
 		holder.imageView.setTag(holder);
-		// frame time in seconds, converted to microseconds
-		Long frameTime = Long.parseLong(framelist.get(position));
-		// For example, the entry "3" becomes 3,000,000. Text that is not a whole number makes
-		// parseLong throw NumberFormatException.
-		frameTime = frameTime * 1000000L;
+		// frame time converted to microseconds. For example, the entry "3" becomes 3,000,000 and
+		// "2.5" becomes 2,500,000. Text in no accepted form throws NumberFormatException.
+		long frameTime = parseFrameTimeUs(framelist.get(position));
 		Log.e("Temp is", "::" + frameTime);
 		loadBitmap(position, frameTime, holder.imageView, videoPath, flag);
 
@@ -158,6 +160,37 @@
 			loadQueue.add(item);
 	}
 
+	/**
+	 * Converts one frame time entry to microseconds. The entry is seconds, whole or with a
+	 * decimal fraction ("3", "2.5"), or minutes and seconds ("1:05.5"), or hours, minutes and
+	 * seconds ("1:02:03"). Only the last field may carry a fraction. Text in any other form,
+	 * including exponent notation, whitespace and empty fields, throws NumberFormatException.
+	 *
+	 * @param text
+	 *            the frame time entry
+	 * @return the frame time in microseconds
+	 */
+	static long parseFrameTimeUs(String text) {
+		if (text == null) {
+			throw new NumberFormatException("Frame time is null");
+		}
+		String[] fields = text.split(":", -1);
+		if (fields.length > 3) {
+			throw new NumberFormatException("Too many fields in frame time: " + text);
+		}
+		long wholeSeconds = 0;
+		for (int i = 0; i < fields.length - 1; i++) {
+			wholeSeconds = (wholeSeconds + Long.parseLong(fields[i])) * 60;
+		}
+		String seconds = fields[fields.length - 1];
+		if (seconds.indexOf('e') >= 0 || seconds.indexOf('E') >= 0) {
+			throw new NumberFormatException("Exponent not allowed in frame time: " + text);
+		}
+		BigDecimal micros = new BigDecimal(seconds).add(BigDecimal.valueOf(wholeSeconds))
+				.movePointRight(6);
+		return micros.setScale(0, RoundingMode.HALF_UP).longValue();
+	}
+
 	class ViewHolder {
 		ImageView imageView;
 		int position;
